Every date pattern here except the weekday one is built without a locale, so it follows the device's default locale. On a device set to a locale with a non-Gregorian calendar, such as Thai, the years come out shifted and parsed dates land centuries off. These are fixed wire and display layouts, so they should give the same digits and calendar on every device.

Almost every formatter in this class is built with the one-argument SimpleDateFormat constructor. That constructor takes both the calendar and the number symbols from the JVM default locale. The comment above them admits this, but the patterns are plainly meant to be fixed layouts. "yyyyMMddHHmmss" and "yyyy-MM-dd'T'HH:mm:ss" are wire formats, and the rest are numeric display layouts that readers expect to hold the Gregorian year. The only formatter that pins a locale is FORMATOR_E_CN. It does so on purpose, so its weekday names do not depend on the device setting.

A non-Gregorian default locale shows the problem clearly. With th_TH as the default, Calendar.getInstance hands SimpleDateFormat a Buddhist calendar. Formatting 5 March 2024 at 15:05 with FORMATOR then gives "2567-03-05 15:05:00" instead of "2024-03-05 15:05:00". Parsing "2024-03-05" with FORMATOR_YMD reads 2024 as a Buddhist year, which is Gregorian 1481. A Japanese imperial default locale breaks yyyy in the same way, because it prints the year within the era. Locales whose default number symbols are not ASCII digits can also change the digits themselves. Anything that sends these strings to a server, or parses what a server sent, goes wrong on such devices. With Locale.US the same inputs give "2024-03-05 15:05:00" and a parsed year of 2024, whatever the device is set to.

I pass Locale.US to every numeric pattern: FORMATORYMDHM, FORMATORYMD, FORMATOR, FORMATOR_HM, FORMATOR_SIMPLE, FORMATOR_YMDTHMS, FORDATE_HOUR, FORMATOR_YMD, FORMATOR_YMD_DIAN, FORMATOR_HMS, FORMATOR_HOUR_MINUTE, FORMATOR_MONTH_DATE, FORMATOR_MONTH_PUBLIC_DATE, FORMATDIAN and FORMATMMSS. Locale.US is the usual choice for machine-readable layouts. It gives the Gregorian calendar and ASCII digits, and Locale is already imported. FORMATORYMD keeps its Chinese literal characters, since the locale does not affect literals. I leave FORMATOR_E_CN on Locale.CHINA because its output is text that is meant to be Chinese. I also do not touch the time zone. The patterns keep using the JVM default zone, and callers probably rely on local time for display, so changing the zone would alter output on every device rather than only on the broken ones.

Another option is to switch to a thread-safe java.time formatter. That would change the public DateFormat field types, and callers that use these fields as DateFormat would break. Keeping the fields and their names, and only fixing the locale, leaves every caller compiling and unchanged. On ordinary Gregorian, ASCII-digit locales the output is identical to today's. The class comment says a changed pattern affects every caller, and that is the intent here: each caller now gets the layout it asked for. The comment above the first field says these patterns use the default locale. That becomes false, so I rewrite it to say they are pinned to Locale.US but still use the default time zone, and I keep the note about HH, MM and mm.

A test should set Locale.setDefault to th_TH before the class loads. It should then check that FORMATOR formats a fixed Gregorian date with the year 2024, and that FORMATOR_YMD parses "2024-03-05" back to that year. A second check under ja_JP_JP for "yyyyMMddHHmmss" would cover the era case.

@@ -16,31 +16,32 @@
     private void reservedSlot1() {}private void reservedSlot2() {}private void reservedSlot3() {}private void reservedSlot4() {}private void reservedSlot5() {}private void reservedSlot6() {}private void reservedSlot7() {}private void reservedSlot8() {}private void reservedSlot9() {}private void reservedSlot10() {}private void reservedSlot11() {}private void reservedSlot12() {}private void reservedSlot13() {}private void reservedSlot14() {}private void reservedSlot15() {}private void reservedSlot16() {}private void reservedSlot17() {}private void reservedSlot18() {}private void reservedSlot19() {}private void reservedSlot20() {}private void reservedSlot21() {}private void reservedSlot22() {}private void reservedSlot23() {}private void reservedSlot24() {}private void reservedSlot25() {}private void reservedSlot26() {}private void reservedSlot27() {}private void reservedSlot28() {}private void reservedSlot29() {}
 
     /**
-     * Patterns built without a Locale argument use the JVM default locale and time zone. HH is the
-     * 24-hour hour, MM the month and mm the minutes, so five past three in the afternoon prints as
-     * 15:05.
+     * The numeric patterns are built with Locale.US so that they always use ASCII digits and the
+     * Gregorian calendar, whatever the JVM default locale is; they still use the JVM default time
+     * zone. HH is the 24-hour hour, MM the month and mm the minutes, so five past three in the
+     * afternoon prints as 15:05.
      */
-    public static final DateFormat FORMATORYMDHM = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-    public static final DateFormat FORMATORYMD = new SimpleDateFormat("yyyy年MM月dd日");
-    public static final DateFormat FORMATOR = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    public static final DateFormat FORMATOR_HM = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-    private static final DateFormat FORMATOR_SIMPLE=new SimpleDateFormat("yyyyMMddHHmmss");
+    public static final DateFormat FORMATORYMDHM = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.US);
+    public static final DateFormat FORMATORYMD = new SimpleDateFormat("yyyy年MM月dd日", Locale.US);
+    public static final DateFormat FORMATOR = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    public static final DateFormat FORMATOR_HM = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+    private static final DateFormat FORMATOR_SIMPLE=new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
     /**
      * The quotes around T make it print as a literal letter between the date and the time instead
      * of being read as a pattern letter.
      */
-    public static final DateFormat FORMATOR_YMDTHMS=new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-    public static final DateFormat FORDATE_HOUR=new SimpleDateFormat("MM-dd HH:mm");
-    public static final DateFormat FORMATOR_YMD=new SimpleDateFormat("yyyy-MM-dd");
-    public static final DateFormat FORMATOR_YMD_DIAN=new SimpleDateFormat("yyyy.MM.dd");
-    public static final DateFormat FORMATOR_HMS=new SimpleDateFormat("HH:mm:ss");
-    private static final DateFormat FORMATOR_HOUR_MINUTE=new SimpleDateFormat("HH:mm");
-    public static final DateFormat FORMATOR_MONTH_DATE=new   SimpleDateFormat("MM/dd");
-    public static final DateFormat FORMATOR_MONTH_PUBLIC_DATE=new   SimpleDateFormat("MM-dd");
+    public static final DateFormat FORMATOR_YMDTHMS=new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+    public static final DateFormat FORDATE_HOUR=new SimpleDateFormat("MM-dd HH:mm", Locale.US);
+    public static final DateFormat FORMATOR_YMD=new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    public static final DateFormat FORMATOR_YMD_DIAN=new SimpleDateFormat("yyyy.MM.dd", Locale.US);
+    public static final DateFormat FORMATOR_HMS=new SimpleDateFormat("HH:mm:ss", Locale.US);
+    private static final DateFormat FORMATOR_HOUR_MINUTE=new SimpleDateFormat("HH:mm", Locale.US);
+    public static final DateFormat FORMATOR_MONTH_DATE=new   SimpleDateFormat("MM/dd", Locale.US);
+    public static final DateFormat FORMATOR_MONTH_PUBLIC_DATE=new   SimpleDateFormat("MM-dd", Locale.US);
     /**
      * The pattern E with Locale.CHINA yields Chinese weekday names whatever the device locale is.
      */
     private static final DateFormat FORMATOR_E_CN = new SimpleDateFormat("E", Locale.CHINA);
-    public static final DateFormat FORMATDIAN = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-    public static final DateFormat FORMATMMSS = new SimpleDateFormat("mm:ss");
+    public static final DateFormat FORMATDIAN = new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.US);
+    public static final DateFormat FORMATMMSS = new SimpleDateFormat("mm:ss", Locale.US);
 }
